The title and subtitle of a charging location item are set up by two nearly identical blocks. Each block spells out the same text colour, one-line limit and ellipsis, so a change to how these texts look has to be made twice and can easily miss one of them. The dispatch in invoke has the same problem: both branches repeat the same cast and the same call, although only the chosen body differs. Please have each of these rules stated once. The rendered item, the meaning of kind and everything callers pass or receive must stay exactly as they are.

The Column in content holds two Text calls, one for model.title and one for model.subTitle. Both set color to OKTheme.appCviColors.Navy100, overflow to TextOverflow.Ellipsis and maxLines to 1. They differ in three things only: the text, the style, and the 2 dp top padding on the subtitle. Half of each call is therefore a copy of the other, and the comment above the subtitle even has to say that it keeps to one line "like the title".

That copy matters because the shared values form one rule about how these texts look. If someone moves the title to another colour or lets it take two lines, nothing in the code reminds them that the subtitle should follow. The result would still compile and would look almost right, which makes such a slip easy to overlook.

The second repetition is in invoke. The when on kind has a branch for 0 and an else branch, and each one casts its lambda to (ColumnScope, Composer, Int) -> Any? and invokes it with scope, composer and changed. The only decision being made is details or content, but a reader has to compare two long lines to see that the rest is identical. The comment about the calling convention also sits inside the first branch, although it applies to both.

For the texts I add a private composable, RowText, which takes the text, the style and an optional modifier, and holds the colour, the ellipsis and the one-line limit itself. The parameters are exactly the things that differ today. I leave colour and line count out of the parameter list on purpose, because offering them would let the two calls drift apart again. The modifier defaults to Modifier, which is also what Text uses when none is given, so the title keeps its current layout and only the subtitle passes its padding.

I considered looping over a small list of text and style pairs inside the Column, but the subtitle's padding would then need a third element or an index check, which is harder to read than two short calls. Collecting the shared values in a variable does not work well either, since color, overflow and maxLines are separate parameters of Text. A small composable is the usual unit of reuse in Compose, and keeping it private means that the class offers nothing new to the outside.

For invoke I choose the lambda first, with if (kind == 0) details else content, then cast the result once and call it once. The condition covers the same cases as the when: 0 gives details, and any other value, negative ones included, gives content. The unchecked-cast suppression moves onto the local declaration, which is where the only remaining cast stands. I could store the chosen body in a property instead, but that would make its initialisation depend on details and content being declared earlier, and a local value avoids this constraint.

Take a title of "Central Station Parking, Level 2" in a Column too narrow to show it, with "4 chargers" as the subtitle. Under the present lines the title is drawn in Navy100 with titleStyle on one line and ends in an ellipsis, and the subtitle is drawn in Navy100 with subtitleStyle, 2 dp lower than it would otherwise sit. Under the new lines both strings reach Text with those same values, through RowText. For the dispatch, kind 0 invokes details and kind 7 invokes content, both before and after, with the same three arguments and the same return value passed back.

One point needs a check against the view model. Text accepts a String or an AnnotatedString, while RowText declares its text as String. The title and subtitle of an item are probably plain strings, and if one of them were not, the compiler would reject the call rather than let the behaviour change silently. The style parameter needs the TextStyle type, so one import joins the others. The theme's colour and styles are still read during composition, so a change of theme reaches the texts as it does now.

RowText also gets its own place in the composition, so Compose can recompose it separately from the code around it. That has no visible effect, because model.title and model.subTitle are still read in content and passed down as arguments. The comment on the subtitle shrinks to the padding, since the one-line rule is now described on RowText. The comment about calling a composable lambda as a plain function now speaks of either lambda.

A test should pin down what a user sees, not the helper. With a kind other than 0, it should render a long title and a long subtitle in a narrow width and assert that each takes one line and is cut off at the end. It should also check that the subtitle keeps its 2 dp gap. For invoke, kind 0 should show only the output of details, while 1 and a negative value should both show the title and subtitle.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +58,26 @@
     }
 
     /**
+     * One line of text in the row. The title and the subtitle share its colour, and a text too
+     * long for its width ends in an ellipsis instead of wrapping.
+     */
+    @Composable
+    private fun RowText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = OKTheme.appCviColors.Navy100,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
      * The divider sits outside the Row, so it stacks under the row in the caller's column rather
      * than beside it.
      */
@@ -83,22 +104,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
+                RowText(
                     text = model.title,
-                    color = OKTheme.appCviColors.Navy100,
                     style = OKTheme.cviTypography.titleStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
-                // The 2 dp top padding spaces the subtitle from the title; like the title, it
-                // keeps to one line.
-                Text(
+                // The 2 dp top padding spaces the subtitle from the title.
+                RowText(
                     text = model.subTitle,
+                    style = OKTheme.cviTypography.subtitleStyle,
                     modifier = Modifier.padding(top = 2.dp),
-                    color = OKTheme.appCviColors.Navy100,
-                    style = OKTheme.cviTypography.subtitleStyle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                 )
             }
         }
@@ -113,12 +127,10 @@
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int): Any? {
         // scope must be a ColumnScope and composer a Composer, or the call throws.
+        // Either composable lambda, with its ColumnScope receiver, is called here as a function of
+        // scope, composer and changed flags.
         @Suppress("UNCHECKED_CAST")
-        return when (kind) {
-            // A composable lambda with a ColumnScope receiver is called here as a function of
-            // scope, composer and changed flags.
-            0 -> (details as (ColumnScope, Composer, Int) -> Any?).invoke(scope, composer, changed)
-            else -> (content as (ColumnScope, Composer, Int) -> Any?).invoke(scope, composer, changed)
-        }
+        val body = (if (kind == 0) details else content) as (ColumnScope, Composer, Int) -> Any?
+        return body(scope, composer, changed)
     }
 }
